When a payment fails, the hidden payment activity still finishes with RESULT_OK. This covers a refused authorization, a transport error, and a decline after 3-D Secure or web authorization. The only way a caller can tell success from failure is to unpack the "RESPONSE" parcelable and check its status. Callers that only look at the result code treat every failure as success.

Callers should be able to opt in to a distinct failure result code, still with the response attached. Callers that do not opt in must see exactly today's results.

Every path out of this activity that carries a server response sets its result to RESULT_OK. In setResponse the OK branch does this. Both halves of the FAILD branch do it too, whether the error is AUTHORIZATION_REFUSED / AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN or anything else. setError does it for transport-level errors. returnError does it after a declined 3-D Secure or web-auth page. The PostFinance new-alias shortcut in processWebAuthResult does it as well. The comments say so plainly: the caller "must read the status and error from RESPONSE, not the result code". Only a cancelled web flow produces a different code, RESULT_CANCELED, in onActivityResult.

For callers this is a trap. Android's usual pattern is to branch on resultCode first and read the extras second. A caller that writes "if (resultCode == RESULT_OK) treat as paid" compiles, looks idiomatic, and is wrong for every refusal. We know OPActivity launches this activity with an explicit intent, so there is at least one internal caller built around the current contract. I do not want to break it, or any external integrator relying on failures arriving as RESULT_OK. So the new behaviour has to be opt-in.

I want a boolean intent extra, exposed as a public constant so callers can reference it by name. When it is true, failures come back with a dedicated result code. Android reserves codes from RESULT_FIRST_USER upwards for exactly this purpose. RESULT_OK is -1 and RESULT_CANCELED is 0, so RESULT_FIRST_USER (1) collides with neither. I expose it as a public RESULT_FAILED constant so callers can compare against a name rather than a number. The response is still attached under "RESPONSE" in the failure case, so callers keep the error status and pay id.

One alternative would be to make failures return RESULT_CANCELED. That would conflate a user backing out of the web page with a bank refusing the card. Those need different handling, and a cancel currently carries no data at all. Another alternative would be to change the default, but that silently changes the meaning of results for every existing caller. An opt-in extra is the smallest change that gives the feature without disturbing anyone.

Where does the flag live? I read it in onCreate from getIntent(), next to PAY_DATA and CREDENTIALS. It comes from the launching intent rather than the saved state, so it survives recreation for the same reason the credentials do: getIntent() returns the original intent again. I do not need to put it into onSaveInstanceState. It defaults to false via getBooleanExtra, which keeps today's results for anyone who does not set it.

The result-building code is currently copied six times, each with a Bundle, putParcelable("RESPONSE", …), an Intent, putExtras, setResult(RESULT_OK, …) and finish(). If I patch the result code into each copy separately, it is easy to miss one. I would then end up with a path that ignores the caller's choice. Instead I route all of them through one private helper that takes the response and a boolean saying whether this exit is a failure. The helper picks RESULT_FAILED only when both that boolean and the caller's flag are true, otherwise RESULT_OK. That also makes the failure contract visible in one place.

Each exit then has to say whether it is a failure. The OK branch of setResponse passes false. Both FAILD sub-branches pass true; I keep the existing split and the Log.d in the second branch so nothing else changes. setError passes true unconditionally, because it is the error callback whatever status the response object happens to hold. returnError passes true: it has just set the status to FAILD and the error status to the given error. The PostFinance shortcut builds a response with actionStatus, and that code is only reached after the check that actionStatus is OK, so it passes false.

The follow-up requests need no special treatment. The 3-D Secure CHECK_PAYMENT task and the PaymentWithAlias task both answer through setResponse or setError. Their failures therefore pick up the new code automatically. The cancel path in onActivityResult stays exactly as it is: RESULT_CANCELED, no data, regardless of the flag. The class comment promises that, and the flag is about failures, not cancellations.

Consider setResponse called with a response whose status is FAILD and whose error status is AUTHORIZATION_REFUSED. Today the caller receives resultCode -1 (RESULT_OK) and the response under "RESPONSE". After the change, without the extra, it is still -1 with the same response. With the extra set to true, it is 1 (RESULT_FAILED) with the same response. For an OK response the result is -1 in every configuration.

Now take the web-auth page returning a map whose "STATUS" is "abc". Integer.parseInt throws, actionStatus falls back to FAILD, and returnError(AUTHORIZATION_REFUSED) runs. Today that gives RESULT_OK with the response marked FAILD / AUTHORIZATION_REFUSED. With the flag it gives RESULT_FAILED with the same marked response.

Several comments become false and have to be rewritten. The class Javadoc says the response always comes back with RESULT_OK. The FAILD branch comment says the caller must read the status rather than the result code. The setError comment says errors also come back as RESULT_OK. The returnError Javadoc says it returns RESULT_OK. Each now needs to mention that this holds unless the caller asked for distinct failures. I also document the new extra and result code where they are declared.

The status set handled by setResponse does not change. A status outside OK, WEB_3D, WEB_AUTH and FAILD still falls through every branch as it does now. The helper does not introduce a new exit for it; that is a separate question from this option. The "RESPONSE" key, the parcelable contents and the saved-state keys are all untouched. Nothing persisted or exchanged with the server changes.

A test should launch the activity with the extra set to true and feed a FAILD response through setResponse, expecting result code 1 with "RESPONSE" present and its error status intact. The same input without the extra should still give RESULT_OK. A setError call with the flag should give RESULT_FAILED. A declined 3-D Secure result delivered through onActivityResult with RESULT_OK should give RESULT_FAILED with status FAILD and AUTHORIZATION_REFUSED. A cancelled web flow should still give RESULT_CANCELED with no data even when the flag is set. Finally, an OK response with the flag set should still give RESULT_OK, to pin that success is never reported as failure.

@@ -28,18 +28,37 @@
 
 /**
  * Activity with no layout of its own. It sends the payment request when first created and hands
- * the server response back to its caller under "RESPONSE" with RESULT_OK. Only a cancelled web flow
- * returns RESULT_CANCELED.
+ * the server response back to its caller under "RESPONSE" with RESULT_OK. A caller that sets the
+ * boolean extra EXTRA_DISTINCT_FAILURE_RESULT gets failures with RESULT_FAILED instead, still with
+ * the response attached. Only a cancelled web flow returns RESULT_CANCELED.
  */
 public class OPHiddenActivity extends AbstractOPResponseActivity {
 
     private static final String TAG = OPHiddenActivity.class.getName();
+
+    /**
+     * Boolean intent extra. When true, every failure (a FAILD response, an error callback or a
+     * refusal after a web flow) is returned with RESULT_FAILED instead of RESULT_OK. It defaults to
+     * false, which keeps failures returned as RESULT_OK.
+     */
+    public static final String EXTRA_DISTINCT_FAILURE_RESULT = "DISTINCT_FAILURE_RESULT";
+
+    /**
+     * Result code used for failures when EXTRA_DISTINCT_FAILURE_RESULT is set. The response is still
+     * attached under "RESPONSE".
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
     /**
      * Pay data from the caller; the web-authorization path rewrites its pay type and card before
      * the second request.
      */
     private OPPayData payData;
     private OPCredentials credentials;
+    /**
+     * Whether the caller asked for failures to come back as RESULT_FAILED. Read from the launching
+     * intent, so it is the same after recreation.
+     */
+    private boolean distinctFailureResult;
 
     @Override
     public void setResponse(OPServerResponse response) {
@@ -47,13 +66,7 @@
         // read, and so onSaveInstanceState knows the request was answered.
         _response = response;
         if (response.getStatus() == OPActionStatus.OK) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RESPONSE",
-                    response);
-            Intent data = new Intent();
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResponse(response, false);
         } else if (response.getStatus() == OPActionStatus.WEB_3D) {
             // The 3-D Secure page gets only the decoded HTML, while the web-auth page below gets
             // both the raw and the decoded HTML plus a mode marker.
@@ -72,26 +85,16 @@
             startActivityForResult(intent, ACTIVITY_WEB_AUTH);
         }else if (response.getStatus() == OPActionStatus.FAILD) {
 
-            // A refused or uncertain authorization still returns RESULT_OK with the response, like
-            // every other failure here, so the caller must read the status and error from
-            // "RESPONSE", not the result code.
+            // A refused or uncertain authorization returns the response like every other failure
+            // here: with RESULT_OK by default, so the caller must read the status and error from
+            // "RESPONSE", or with RESULT_FAILED when the caller set EXTRA_DISTINCT_FAILURE_RESULT.
             if (response.getErrorStatus() == OPErrorAction.AUTHORIZATION_REFUSED
                     || response.getErrorStatus() == OPErrorAction.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("RESPONSE", response);
-                Intent data = new Intent();
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResponse(response, true);
 
             } else {
                 Log.d(TAG, "setResponse " + response.toString());
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("RESPONSE", response);
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResponse(response, true);
             }
         }
     }
@@ -99,13 +102,23 @@
 
     @Override
     public void setError(OPServerResponse response) {
-        // Errors also come back as RESULT_OK, carrying the response under "RESPONSE".
+        // Errors also come back with the response under "RESPONSE", as RESULT_OK unless the
+        // caller asked for RESULT_FAILED.
         Log.d(TAG, "setError " + response.toString());
-        Intent data = new Intent();
+        finishWithResponse(response, true);
+    }
+
+    /**
+     * Returns the response to the caller under "RESPONSE" and finishes. A success always uses
+     * RESULT_OK; a failure uses RESULT_FAILED when the caller set EXTRA_DISTINCT_FAILURE_RESULT, and
+     * RESULT_OK otherwise.
+     */
+    private void finishWithResponse(OPServerResponse response, boolean failed) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("RESPONSE", response);
+        Intent data = new Intent();
         data.putExtras(bundle);
-        setResult(RESULT_OK, data);
+        setResult(failed && distinctFailureResult ? RESULT_FAILED : RESULT_OK, data);
         finish();
     }
 
@@ -130,6 +143,7 @@
         // launching intent again.
         payData = intent.getParcelableExtra("PAY_DATA");
         credentials = intent.getParcelableExtra("CREDENTIALS");
+        distinctFailureResult = intent.getBooleanExtra(EXTRA_DISTINCT_FAILURE_RESULT, false);
 
         // Recreated after its request was answered (a web flow is up): the saved pay data and
         // first response stand in, and the request is not sent again.
@@ -208,12 +222,7 @@
                             OPUtils.urlDecode(webAuthResponse.get("CARDNO"), null),
                             null,
                             webAuthResponse.get("ED"));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RESPONSE", response);
-            Intent retval = new Intent();
-            retval.putExtras(bundle);
-            setResult(RESULT_OK, retval);
-            finish();
+            finishWithResponse(response, false);
         } else {
 
             // Otherwise the pay data is switched to paying with the new alias, and a second
@@ -256,18 +265,13 @@
     }
 
     /**
-     * Marks the stored response as failed with the given error and returns it as RESULT_OK. This
-     * needs _response to be set, which setResponse or restored state does before any web flow
-     * starts.
+     * Marks the stored response as failed with the given error and returns it as RESULT_OK, or as
+     * RESULT_FAILED when the caller set EXTRA_DISTINCT_FAILURE_RESULT. This needs _response to be
+     * set, which setResponse or restored state does before any web flow starts.
      */
     private void returnError(OPErrorAction error) {
         _response.setStatus(OPActionStatus.FAILD);
         _response.setErrorStatus(error);
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("RESPONSE", _response);
-        data.putExtras(bundle);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResponse(_response, true);
     }
 }
